The speaking practice tests repeat themselves in several places. The synthetic voice is worked out twice, once for the recorded WAV and once for the microphone. Opening a follow-reading article and recording a sentence is spelled out in two tests, each checking slightly different things, and so is opening the AI score of one's own answer. A change to a screen or to the test tone has to be made in every copy, and the copies can drift apart. Each of these should be described once, with no check lost and the generated audio unchanged.

The repetition here falls into three groups, and all of them serve the same end: putting a spoken answer through a screen and looking at what comes back. There is the synthetic voice, there is the path from a submitted answer to its AI score, and there is the follow-reading path from the article list to a recorded sentence. Each group exists in two copies, so I treat them together as one clean-up.

The voice is the clearest case. The WAV builder picks a level of 0.5 inside the voice and 0.002 outside it, then writes a 220 Hz sine scaled by 32767 and that level. The microphone source does the same with `loudness` in place of 0.5. The formula, the tone, the sample rate and the noise level are all repeated. If someone changes the tone in one, the stored recording and the live microphone stop being the same kind of voice, and nothing points that out.

The two copies differ only in how they state the end of the voice. The WAV loop says `i < samples - quiet`, the microphone says `sample < quiet + voice`. I give the shared `sampleAt` a start and a length, which is the microphone's form, and the WAV loop passes `samples - 2 * quiet` as the length. Take 208000 samples with 16000 quiet ones at each end. The present condition ends the voice before sample 192000. The new one starts at 16000, runs for 176000 and so ends before 192000 as well.

The values come out the same too. Take a voice starting at sample 8000 with loudness 0.5. Sample 8018 is 110.2475 turns into the tone, so the sine is about 0.9999 and the sample is 16381. Sample 18 lies at the same phase but in the room noise, so it comes out as 65. The present expressions and `sampleAt` agree on both, since the arithmetic keeps its order and the cast to `short` still comes last. The WAV loop counts in `int` and the helper takes `long`, but widening changes nothing at these sizes.

I leave the two containers alone. One writes shorts into a little-endian buffer, the other splits each short into two bytes at an offset and keeps its own running position. Forcing them into one writer would need a parameter for every difference and would be harder to read than what it replaces. The sample is the part that is truly shared.

The second group is the AI score. Two tests take the id of the first item under "my practice", launch `AiScoreAct` with that id, a type and an index of 0, check that 总分 is shown, and check that the screen shows the score its presenter holds. I put this into `openScoreOfFirstPractice`, which returns the score screen so that the read-aloud test can go on to inspect the total and the rows under it.

The type needs some care. The read-aloud test passes `TYPE=SRA` literally, while the loop over the other two screens reads `qType` from the screen. I could derive it from the screen every time, but then the read-aloud test would rest on `qType` being SRA there. That is probably so, yet it is a different statement from the one the test makes today. So the helper takes the whole type extra, and each test keeps supplying exactly what it supplies now.

In the read-aloud test the local `total` is still wanted, because the points are parsed from it and compared with 45 and 90. Only the explicit check that it is shown moves, as the helper already makes that check on the same value. The order of the checks stays: first the heading, then the score.

The third group is follow-reading. Both tests launch the list, click the first seeded title, use the free article from the tip and take the next screen. Only one of them checks that the title is listed and that the tip says 普通用户每天享一篇跟读. The shared `openFirstArticle` keeps both checks, so the playback test now makes them as well. That is the direction I want when two copies disagree: the result should be the stricter of the two.

Recording a sentence also differs slightly between the copies. `readSentence` stops by clicking the text 停止 anywhere on screen, while the playback test taps `stopText` in the row's own binding. The first confirms the label but not the row, the second confirms the row but not the label. In `recordSentence` I tap the text within the row, which covers both. `stopText` belongs to that row's binding, and its label is presumably the 停止 that `readSentence` clicks now.

The helper deliberately does not call `settle()`. `readSentence` needs it, because it reads the score straight afterwards, so the call stays there. The playback test holds on to the bindings of both rows across the two recordings and does not settle explicitly between them today. An extra wait might let a row be bound anew before its play icon is tapped, and I have no reason to alter that timing for the sake of a shorter method.

`recordSentence` returns the row's binding, which lets the playback test drop its array and its loop. With two named rows, `first` and `second`, the taps read the way the comment above them does: the first sentence's recording plays, then the second's takes over. The loudness there is 0.5 for both, as now, and the scoring test still passes its own loudness through `readSentence`, including 0 for silence.

`readSentence` keeps its signature and stays static, and the recording helper beneath it is static for the same reason. The two helpers that open screens are instance methods, since only test methods call them and I would have to check whether every inherited call they make is static. Other practice tests in the program borrow `fromList` from this class to build their list extras, and that is untouched.

No new test case is needed, since the tests themselves pin the behaviour: a clear voice must score above 60 and silence exactly 0, the stored recording must score above 45, and the play icon must move to the second sentence. What deserves a look when running them is the playback test, because it gains the title, tip and label checks. If one of those failed, it would say something about the screen that only the other test was watching before.

@@ -276,10 +276,30 @@
                 .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            double level = i >= quiet && i < samples - quiet ? 0.5 : 0.002;
-            wav.putShort((short) (Math.sin(i * 2 * Math.PI * 220 / 16000) * 32767 * level));
+            wav.putShort(sampleAt(i, quiet, samples - 2 * quiet, 0.5));
         }
         return wav.array();
+    }
+
+    /**
+     * One 16-bit sample of a recording at 16 kHz: a voice (a tone of the given loudness, 0..1) that begins at the sample
+     * start and lasts length samples, with room noise before and after it.
+     */
+    private static short sampleAt(long sample, long start, long length, double loudness) {
+        double level = sample >= start && sample < start + length ? loudness : 0.002;
+        return (short) (Math.sin(sample * 2 * Math.PI * 220 / 16000) * 32767 * level);
+    }
+
+    /**
+     * Opens the AI score screen of the first answer under the screen's "my practice", as a scored answer's row opens it:
+     * the backend measures the stored recording, and the screen shows the total. The type is the extra "TYPE=...".
+     */
+    private AiScoreAct openScoreOfFirstPractice(FragmentActivity screen, String typeExtra) {
+        String practice = myPracticeTab(screen).getHandler().model.items.get(0).getId();
+        AiScoreAct score = launchBundled(AiScoreAct.class, "id=" + practice, typeExtra, "INDEX:int=0");
+        assertShown("总分");
+        assertShown(score.presenter.itemVm.getScore());
+        return score;
     }
 
     @Test
@@ -287,12 +307,8 @@
         loginAsLearner();
         PTESpeakRAAct ra = launchBundled(PTESpeakRAAct.class, fromList("1"));
         answerAndSubmit(ra, 13000, voice(11));
-        String practice = myPracticeTab(ra).getHandler().model.items.get(0).getId();
-        // the AI score screen as a scored answer's row opens it: the backend measures the stored recording
-        AiScoreAct score = launchBundled(AiScoreAct.class, "id=" + practice, "TYPE=SRA", "INDEX:int=0");
-        assertShown("总分");
+        AiScoreAct score = openScoreOfFirstPractice(ra, "TYPE=SRA");
         String total = score.presenter.itemVm.getScore();
-        assertShown(total);
         int points = Integer.parseInt(total.replace("/90", ""));
         assertTrue(total, points > 45 && points <= 90);
         assertShown("public libraries have changed");
@@ -309,10 +325,7 @@
             FragmentActivity screen = launchBundled(type, fromList(""));
             answerAndSubmit(screen, 13000, voice(11));
             assertFalse("记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-            String practice = myPracticeTab(screen).getHandler().model.items.get(0).getId();
-            AiScoreAct score = launchBundled(AiScoreAct.class, "id=" + practice, "TYPE=" + ((BaseActivity) screen).qType, "INDEX:int=0");
-            assertShown("总分");
-            assertShown(score.presenter.itemVm.getScore());
+            openScoreOfFirstPractice(screen, "TYPE=" + ((BaseActivity) screen).qType);
         }
     }
 
@@ -358,8 +371,7 @@
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 int n = (int) Math.min(size / 2, end - sample);
                 for (int i = 0; i < n; i++, sample++) {
-                    double level = sample >= quiet && sample < quiet + voice ? loudness : 0.002;
-                    short v = (short) (Math.sin(sample * 2 * Math.PI * 220 / 16000) * 32767 * level);
+                    short v = sampleAt(sample, quiet, voice, loudness);
                     buffer[offset + 2 * i] = (byte) v;
                     buffer[offset + 2 * i + 1] = (byte) (v >> 8);
                 }
@@ -385,12 +397,30 @@
         assertShown("community");
     }
 
-    /** Records the sentence with the microphone at that loudness for 3 seconds, stops, and returns its score. */
-    static int readSentence(FollowReadAct read, int position, double loudness) {
+    /** Opens the first article of the follow-reading list; without VIP, one article a day is free: the tip offers it. */
+    private FollowReadAct openFirstArticle() {
+        FollowReadListAct list = launch(FollowReadListAct.class);
+        String title = seed("followReads", 0, "title");
+        assertShown(title);
+        clickText(title);
+        assertShown("普通用户每天享一篇跟读");
+        click(R.id.tv_use);
+        return openNext(list);
+    }
+
+    /** Records the sentence with the microphone at that loudness for 3 seconds, stops, and returns the sentence's row. */
+    private static ItemFollowReadBinding recordSentence(FollowReadAct read, int position, double loudness) {
         microphone(3, loudness);
         View row = read.binding.chapterList.findViewHolderForAdapterPosition(position).itemView;
-        tap(((ItemFollowReadBinding) DataBindingUtil.getBinding(row)).recordIcon);
-        clickText("停止");
+        ItemFollowReadBinding sentence = DataBindingUtil.getBinding(row);
+        tap(sentence.recordIcon);
+        tap(row, "停止");
+        return sentence;
+    }
+
+    /** Records the sentence as above, and returns its score. */
+    static int readSentence(FollowReadAct read, int position, double loudness) {
+        recordSentence(read, position, loudness);
         settle();
         String score = read.presenter.model.items.get(position).getScoreStr();
         assertShown(score);
@@ -400,13 +430,7 @@
     @Test
     public void followReadingScoresEachSentence() {
         loginAsLearner();
-        FollowReadListAct list = launch(FollowReadListAct.class);
-        assertShown(seed("followReads", 0, "title"));
-        clickText(seed("followReads", 0, "title"));
-        // without VIP, one article a day is free: the tip offers it
-        assertShown("普通用户每天享一篇跟读");
-        click(R.id.tv_use);
-        FollowReadAct read = openNext(list);
+        FollowReadAct read = openFirstArticle();
         assertShown("Excuse me, how do I get to the library?");
 
         // each sentence is recorded and scored by the engine, through the backend: a clear voice scores, silence none
@@ -421,22 +445,13 @@
     public void eachSentencePlaysItsOwnRecording() {
         loginAsLearner();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        FollowReadListAct list = launch(FollowReadListAct.class);
-        clickText(seed("followReads", 0, "title"));
-        click(R.id.tv_use);
-        FollowReadAct read = openNext(list);
-        ItemFollowReadBinding[] rows = new ItemFollowReadBinding[2];
-        for (int position = 0; position < 2; position++) {
-            View row = read.binding.chapterList.findViewHolderForAdapterPosition(position).itemView;
-            rows[position] = DataBindingUtil.getBinding(row);
-            microphone(3, 0.5);
-            tap(rows[position].recordIcon);
-            tap(rows[position].stopText);
-        }
+        FollowReadAct read = openFirstArticle();
+        ItemFollowReadBinding first = recordSentence(read, 0, 0.5);
+        ItemFollowReadBinding second = recordSentence(read, 1, 0.5);
 
         // the first sentence's recording plays, then a tap on the second's plays the second's: its icon turns to pause
-        tap(rows[0].myRecordIcon);
-        tap(rows[1].myRecordIcon);
+        tap(first.myRecordIcon);
+        tap(second.myRecordIcon);
         assertEquals(R.drawable.follow_read_item_pause,
                 Shadows.shadowOf(read.presenter.model.items.get(1).getMyRecordTop()).getCreatedFromResId());
         assertEquals(R.drawable.follow_read_item_play,
